Rotating main.log can lose or misjudge logs. The 5 MiB check counts characters rather than bytes and ignores the version prefix, so lines with Chinese text push the file past the limit without triggering a rotation. Two rotations in the same minute reuse one archive name, so the second rename can replace the first archive. The "keep five" cleanup sorts every file in the folder, main.log included, so what it deletes depends on the comparator's order. Rotation should measure the bytes actually written, give every archive its own name, and always keep the live log plus the five newest archives.

Today writeLog builds the dated line, opens or creates main.log and adds `logFile.length()` to `logMessage.length()`. If the sum is over 5242880, it renames the file to the name from createArchiveName, recreates main.log, collects everything under the log folder with listLogFiles, sorts the list with FileTimeComparator and deletes every entry from index 5 on. Only after all that does it look up the version name and prepend "versionName:…\t" to the line it writes.

The size test has two flaws. First, `length()` on a String is a count of UTF-16 chars, while the file length is in bytes. On Android the default charset, which FileWriter uses, is UTF-8, so each Chinese character costs three bytes on disk but counts as one. Some of the messages passed to this logger are Chinese, for example the screen-rotation line. Second, the version prefix is added after the check, so those bytes are never counted at all.

A worked example makes the gap concrete. Take a main.log of 5242700 bytes and an INFO line with 60 Chinese characters. logString is "INFO  " plus the 60 characters, 66 chars in all. The timestamp adds 19, the four spaces 4 and the newline 1, so the check sees 90 and 5242790 stays under the limit. The bytes actually written are 19 + 4 + 6 + 180 + 1 = 210, plus 18 for a prefix such as "versionName:3.2.1\t", which is 228. The file ends at 5242928, past the limit, and a run of such lines can keep growing it well beyond 5 MiB.

With the new lines, the version prefix is resolved first. The check then uses `logMessage.getBytes().length` in the default charset, which is the same encoding FileWriter writes with. The same example gives 5242700 + 228 = 5242928, which is over MAX_LOG_BYTES, so the file rotates and the line goes into a fresh main.log.

Moving the version lookup ahead of the check does not change what reaches the file. Both positions sit inside the outer try, so if getVersionName throws, nothing is written in either order. The old path opened and closed the writer before failing; the new one fails before opening it. The comment about caching and retrying the lookup moves with the code and stays accurate.

The naming flaw comes from createArchiveName, which only has minute resolution. If two rotations land in the same minute, for example because a burst of large lines fills 5 MiB quickly, both produce the same name. On Android's Linux filesystem, renameTo onto an existing file replaces it, so the earlier archive disappears without any sign. I keep createArchiveName exactly as it is, since it is public and produces the base name. A new helper, nextArchiveFile, tries that base name first and then base_1, base_2 and so on until it finds a name that does not exist. Most archives keep today's name; only a collision gets a suffix.

The retention flaw is harder to see without knowing FileTimeComparator's direction. The list it sorts includes the main.log that ensureLogFile has just recreated, and the loop keeps whatever lands in positions 0 to 4. If the comparator probably orders oldest first, the newest archives and even the live main.log can be deleted. Any other file that happens to sit in the folder or its subfolders also counts toward the five. I would rather not depend on that ordering.

For that reason pruneArchives does not reuse listLogFiles and FileTimeComparator. It looks only at plain files directly in the log folder whose names start with ARCHIVE_PREFIX and end with ".log". It sorts them newest first by lastModified, with a name comparison only as a tie-break, and deletes from index MAX_ARCHIVES on. A rename keeps the modification time, so an archive's time is the time of its last write, which is exactly the age I want to rank by. main.log never matches the prefix, so it can no longer be removed.

The retention count therefore changes meaning. Before, "five" was shared between main.log and archives, at least in principle. Now it means main.log plus five archives. That is the outcome the task asks for, and I state it in the field comment and in the header comment.

I leave listLogFiles, FileTimeComparator, Iterator and the other imports in place. listLogFiles is public and other code may call it. The new code needs only `java.util.Comparator`, and the comparator is an anonymous class rather than a lambda, matching the style used elsewhere in the file.

rotateLogFile now checks the result of renameTo, which the old code ignored. If the rename fails, it returns the existing file, so the line is still appended rather than dropped, and the next write tries again. It prunes only after a successful rename, so a failed rotation never deletes archives.

I also add `oldSize > 0` to the trigger. Under the old code, one oversized line arriving at an empty main.log would rename that empty file into an archive and push a real archive out of the five. Now an empty main.log simply takes the line.

Several edge cases need thought. The tie-break is name-descending, which puts "_1" ahead of the bare base name, but it would rank "_9" above "_10"; this only matters when modification times are equal to the millisecond. listFiles can return null if the folder vanishes, and pruneArchives returns early in that case. Callers are unaffected: log() still goes through setLine, and the direct `AppLogger.writeLog("settings opened")` call in a test still compiles and writes the same line text. The 5242880 literal becomes MAX_LOG_BYTES with the same value, and createArchiveName now uses ARCHIVE_PREFIX, which is the same "Ralterio_" string.

A test should cover four things. It should fill main.log to just under the limit and write a short multibyte line whose char count fits but whose byte count does not, then expect one archive and a new main.log. It should rotate twice within a minute and expect two distinct archive files. It should create seven archives with staggered lastModified values, trigger a rotation, and expect main.log plus the five newest to remain. Finally, it should confirm that an empty main.log with a huge line does not produce an archive.

@@ -4,7 +4,8 @@
  * folder, or in the internal cache when external storage isn't mounted. getInstance creates the
  * shared logger, whose constructor starts the LogWriterThread. log() feeds that thread through
  * setLine, and the thread drains its queue by calling writeLog one line at a time. writeLog
- * rotates main.log when a write would push it past 5 MiB, and the static versionName is filled on
+ * rotates main.log into a uniquely named archive when the bytes of the next line would push it past
+ * 5 MiB, keeping main.log plus the five newest archives, and the static versionName is filled on
  * first write and prefixed to written lines.
  */
 package com.ralterio.meeting.base.util;
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +45,15 @@
      */
     public static AppLogger instance = null;
     public static String versionName;
+    /**
+     * main.log is rotated once the next line would take it past this many bytes (5 MiB).
+     */
+    public static final long MAX_LOG_BYTES = 5L * 1024 * 1024;
+    /**
+     * Number of rotated archives kept next to main.log; older archives are deleted after a rotation.
+     */
+    public static final int MAX_ARCHIVES = 5;
+    private static final String ARCHIVE_PREFIX = "Ralterio_";
     public AppLogger.LogWriterThread writer;
 
     public static AppLogger getInstance() {
@@ -110,42 +121,6 @@
         String logMessage = dateTimeFormat.format(now) + "    " + logString + "\n";
         String fileName = path + File.separator + "main" + ".log";
         try {
-            File logFile = ensureLogFile(fileName);
-            long oldSize = logFile.length();
-            // The check adds the file's byte length to the message's char count, taken before the
-            // version prefix is added, and compares it with 5242880 (5 × 1024 × 1024); e.g. a
-            // 5242800-byte file plus a 100-char message gives 5242900, which triggers rotation.
-            long newSize = logMessage.length();
-            long fullSize = oldSize + newSize;
-            if (fullSize > 5242880) { //如果文件的大小大于5M，需要创建存储的文件
-                String archiveName = createArchiveName();
-                // After the rename, ensureLogFile creates a fresh empty main.log at the same path,
-                // so the current line goes into the new file.
-                logFile.renameTo(new File(path + File.separator + archiveName + ".log"));
-                logFile = ensureLogFile(fileName);
-
-                List logFileList = new ArrayList();
-                // Files are collected recursively from the log folder, including the new main.log;
-                // after sorting with FileTimeComparator, those at index 5 and above are deleted,
-                // so whichever five sort first survive.
-                listLogFiles(path, logFileList);
-                if (!logFileList.isEmpty()) {
-                    Collections.sort(logFileList, new FileTimeComparator());
-                }
-
-                int i = 0;
-                //排序后只保留前5个文件，其余的删除
-                for (Iterator iterator = logFileList.iterator(); iterator.hasNext(); ++i) {
-                    File f = (File) iterator.next();
-                    if (i >= 5) {
-                        f.delete();
-                    }
-                }
-            }
-
-            FileWriter fileWriter = new FileWriter(logFile, true);
-            BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-            try {
             // The version name is fetched once and cached in the static field; while the lookup
             // returns empty it is retried on each write, and lines go out without the prefix.
             if (TextUtils.isEmpty(versionName)) {
@@ -156,6 +131,19 @@
                 logMessage = "versionName:" + versionName + "\t" + logMessage;
             }
 
+            File logFile = ensureLogFile(fileName);
+            // The check adds the file's byte length to the encoded byte length of the full line,
+            // version prefix included, and compares it with MAX_LOG_BYTES; getBytes uses the default
+            // charset, the same one FileWriter writes with. An empty main.log is never rotated.
+            long oldSize = logFile.length();
+            long newSize = logMessage.getBytes().length;
+            if (oldSize > 0 && oldSize + newSize > MAX_LOG_BYTES) { //如果文件的大小大于5M，需要创建存储的文件
+                logFile = rotateLogFile(path, logFile, fileName);
+            }
+
+            FileWriter fileWriter = new FileWriter(logFile, true);
+            BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
+            try {
             bufferedWriter.write(logMessage);
             } finally {
                 bufferedWriter.close();
@@ -212,11 +200,72 @@
 
     /**
      * Names take the form Ralterio_yyyyMMdd_HHmm, so archives made within the same minute share
-     * a name.
+     * this base name; nextArchiveFile appends a counter to keep them apart.
      */
     public static String createArchiveName() {
         Date now = new Date();
-        return "Ralterio_" + DateUtils.formatDate(now, "yyyyMMdd") + "_" + DateUtils.formatDate(now, "HHmm");
+        return ARCHIVE_PREFIX + DateUtils.formatDate(now, "yyyyMMdd") + "_" + DateUtils.formatDate(now, "HHmm");
+    }
+
+    /**
+     * Moves the full main.log aside under a fresh archive name, prunes old archives and returns a
+     * new empty main.log. If the rename fails, the old file is returned so the line is still kept.
+     */
+    public static File rotateLogFile(String path, File logFile, String fileName) {
+        File archive = nextArchiveFile(path);
+        if (!logFile.renameTo(archive)) {
+            return logFile;
+        }
+
+        File fresh = ensureLogFile(fileName);
+        pruneArchives(path);
+        return fresh;
+    }
+
+    /**
+     * Returns an archive file in path that does not exist yet: the createArchiveName name first,
+     * then the same name with _1, _2 and so on appended.
+     */
+    public static File nextArchiveFile(String path) {
+        String baseName = createArchiveName();
+        File archive = new File(path + File.separator + baseName + ".log");
+        int counter = 1;
+        while (archive.exists()) {
+            archive = new File(path + File.separator + baseName + "_" + counter + ".log");
+            counter++;
+        }
+        return archive;
+    }
+
+    /**
+     * Keeps the MAX_ARCHIVES newest archives directly in path, by modification time, and deletes
+     * the rest; main.log and files without the archive prefix are never touched.
+     */
+    public static void pruneArchives(String path) {
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        List<File> archives = new ArrayList<File>();
+        for (File f : files) {
+            if (f.isFile() && f.getName().startsWith(ARCHIVE_PREFIX) && f.getName().endsWith(".log")) {
+                archives.add(f);
+            }
+        }
+
+        //按修改时间从新到旧排序，只保留前MAX_ARCHIVES个文件，其余的删除
+        Collections.sort(archives, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : b.getName().compareTo(a.getName()));
+            }
+        });
+
+        for (int i = MAX_ARCHIVES; i < archives.size(); i++) {
+            archives.get(i).delete();
+        }
     }
 
     private static SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
